Tile and pixel conversions misbehave for latitudes the Mercator projection cannot represent. At exactly 90 or -90 degrees the y coordinate becomes infinite, so an unclamped tile row comes out as the minimum or maximum long value. Latitudes past a pole wrap around and land on the wrong row. Metres per pixel turns negative beyond ±90. Polar and out-of-range latitudes should map to the top or bottom edge of the world, and the ground scale should never go negative. Results for ordinary latitudes must stay as they are.

At present latToMercatorY takes the sine of whatever latitude it is given and feeds (1 + sinLat) / (1 - sinLat) into a logarithm. Nothing limits the latitude first. That works between the Mercator limits but breaks in two ways outside them. At the poles the ratio's numerator or denominator is exactly zero. Past the poles the sine starts to shrink again, so the latitude folds back over. metersPerPixel has a similar gap: it multiplies by the cosine of the raw latitude, and the cosine goes negative once the latitude passes ±90.

Take latitude 90 at zoom 0 with 256 px tiles. sinLat is 1.0 and the ratio is 2 / 0, which is infinity. The log is infinity and y is -infinity. With clamp true, latToTileY still gets row 0, because Math.max(-inf, 0) is 0. Without clamping the negative branch subtracts 1 and the cast gives Long.MIN_VALUE. Latitude -90 makes the log -infinity, y +infinity and the unclamped row Long.MAX_VALUE.

The wrap-around case is quieter. Latitude 100 has the same sine as 80, so it gets the same y. At zoom 4 the world is 4096 px wide and 80 degrees lands at about 0.1123 × 4096 ≈ 460 px, which is row 1 even with clamping. A point past the north pole should be at the very top, row 0. metersPerPixel for latitude 100 at zoom 0, 256 px and scale 1 returns about -0.1736 × 40075016.7 / 256 ≈ -27183 m per pixel.

The correct bound for y is the latitude where Mercator y reaches the top edge of the world. That is atan(sinh(pi)) in degrees, about 85.0511, and the south edge is the negative of it. I will compute it once as a private constant with Math.toDegrees, Math.atan and Math.sinh, so no long literal has to be hand-typed. A small private helper will clamp a latitude to a symmetric limit. It compares explicitly, so NaN fails both tests and passes through unchanged. A NaN latitude gives a NaN y today and will keep doing so; this task is not about NaN. latToMercatorY will clamp to the Mercator limit. metersPerPixel will clamp only to ±90. Ground scale is well defined up to the poles, and clamping it at 85.05 would change real results for latitudes between 85 and 90, which callers probably pass. At 90 the cosine is about 6e-17, so the scale is effectively zero rather than negative.

Clamping the latitude alone is not quite enough. At exactly the limit the log term should be 2π and y exactly 0, but floating-point rounding may leave y a tiny bit negative. An unclamped latToTileY would then subtract 1 and report row -1. So latToMercatorY will also hold its result between 0 and the world width, using the same Math.min/Math.max pattern as the tile clamps. Math.max propagates NaN, so NaN is still unaffected. With this, latitude 90 gives y = 0 and tile row 0 whether or not the index is clamped. Latitude -90 gives y = 256 at zoom 0. The unclamped row is then 1, one past the last row, exactly as longitude 180 already gives for x. Clamped, it is row 0. Latitude 100 at zoom 4 now gives row 0.

I considered handling the infinities in clampTileY instead. That would fix the tile index but leave latToMercatorY returning infinities to anyone who uses the pixel value directly. It would also do nothing about the wrap-around, because a wrapped latitude produces a perfectly finite, wrong y. The projection function itself is the right place.

The projection layer coerces latitude to its own maximum before calling latToMercatorY. That maximum is probably the same Mercator limit, so its results should not change, except that a rounding-level overshoot at the edge now becomes exactly 0 or the width. Tile lookups that pass a raw latitude with clamp true get the same rows as before for every latitude within ±85.05. pixelYToLat and tileYToLat are left alone. Out-of-range tile rows still invert to latitudes beyond the limit, and the out-of-bounds layer probably relies on that.

The class header comment will describe the latitude limits. A test should pin down several values at zoom 0 with 256 px tiles. latToMercatorY(90) should be 0.0 and latToMercatorY(-90) should be 256.0. latToTileY(90, unclamped) should be 0. latToTileY(100, zoom 4, clamped) should be 0. metersPerPixel(100) should be non-negative. Latitude 0 should still give 256 at zoom 1, and the scale at the equator should still be about 156543 m.

@@ -2,12 +2,32 @@
  * Converts between latitude and longitude, spherical Mercator pixel coordinates and tile indices
  * for a given zoom level and tile size, and computes ground metres per pixel. The world is
  * tileSizePX shifted left by the zoom level pixels wide. Tile indices are pixel values divided by
- * the tile size, optionally clamped to the valid range. The static Defaults helpers substitute
- * baseScale 1 or clamp true when mask bit 8 is set.
+ * the tile size, optionally clamped to the valid range. Latitudes are limited to what the
+ * projection can represent: about plus or minus 85.0511 degrees for Mercator y, so the poles and
+ * anything beyond them map to the top or bottom edge instead of infinity, and plus or minus 90
+ * degrees for metres per pixel. The static Defaults helpers substitute baseScale 1 or clamp true
+ * when mask bit 8 is set.
  */
 package com.miberen.mapapp;
 
 public final class TileMath {
+
+    /**
+     * Latitude at which spherical Mercator y reaches the top edge of the world, atan(sinh(pi)) in
+     * degrees, about 85.0511. Beyond it y leaves the world, and at the poles it becomes infinite.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+    private static double clampLatitude(double latitude, double limit) {
+        // NaN fails both comparisons and is passed through unchanged.
+        if (latitude > limit) {
+            return limit;
+        }
+        if (latitude < -limit) {
+            return -limit;
+        }
+        return latitude;
+    }
 
     /**
      * When clamping, the index lies in 0 to 2^zoom - 1, for example 0 to 3 at zoom 2. Without
@@ -35,17 +55,26 @@
     }
 
     public final double metersPerPixel(double latitude, int currentZoomLevel, int tileSizePX, float baseScale) {
+        // Latitudes past a pole would give a negative cosine, so they are held at plus or minus 90,
+        // where the scale is effectively 0.
+        double lat = clampLatitude(latitude, 90.0d);
         // The equator's circumference in metres, times cos(latitude), is spread over the scaled
         // world width. At the equator, zoom 0, 256 px tiles and scale 1, that gives about 156543 m
         // per pixel.
-        return Math.cos(latitude * 0.017453292519943295d) * 4.007501668557849E7d / ((((long) tileSizePX) << currentZoomLevel) * baseScale);
+        return Math.cos(lat * 0.017453292519943295d) * 4.007501668557849E7d / ((((long) tileSizePX) << currentZoomLevel) * baseScale);
     }
 
     public final double latToMercatorY(double latitude, int currentZoomLevel, int tileSizePX) {
-        double sinLat = Math.sin(((double) latitude) * 0.017453292519943295d);
+        // Latitudes are held within the Mercator limit, so the poles and anything beyond them map to
+        // the top or bottom edge instead of an infinite y or, past 90, a wrapped-around one.
+        double sinLat = Math.sin(clampLatitude(latitude, MAX_MERCATOR_LATITUDE) * 0.017453292519943295d);
+        double worldSize = (double) (((long) tileSizePX) << currentZoomLevel);
         // Latitude 0 makes the log term 0, so y is half the world width: 256 at zoom 1 with 256 px
         // tiles (world 512). Northern latitudes give smaller y, so y grows southward.
-        return (0.5d - (Math.log((((double) 1) + sinLat) / (((double) 1) - sinLat)) / 12.566370614359172d)) * ((double) (((long) tileSizePX) << currentZoomLevel));
+        double y = (0.5d - (Math.log((((double) 1) + sinLat) / (((double) 1) - sinLat)) / 12.566370614359172d)) * worldSize;
+        // At the limit, rounding can put y a hair outside the world, which an unclamped tile index
+        // would turn into row -1, so y is kept between 0 and the world width.
+        return Math.min(Math.max(y, 0.0d), worldSize);
     }
 
     public final long latToTileY(double latitude, int currentZoomLevel, int tileSizePX, boolean clamp) {
